The sales-return search result keeps goods flags as a raw list of integer codes. Today the only way to ask whether a result carries a flag is to fetch the item from the wrapper and check it for null, fetch the list and check that for null, and then scan it. Every view that decides something from a flag repeats those steps, and a missed check throws. The model should answer "does this result carry flag X?" or "carry any of these flags?" directly. A missing item or a missing flag list should count as carrying no flags.

The wrapper holds one item in appRefundListVO, and its getter is documented as possibly returning null. The item stores goodsFlags as an ArrayList<Integer> and hands it out through getGoodsFlags with no other help. The field has no initialiser, so the list is null until someone calls setGoodsFlags. A caller that wants to branch on a flag therefore needs two null checks before it can call contains. The network code reads data.getAppRefundListVO() into a local, and the view receives the item in onResult. So the flag logic probably sits in those layers, written out by hand each time.

What is missing is a query that belongs to the data. I want a single-flag test, hasGoodsFlag(int), and an any-of test, hasAnyGoodsFlag(int...), on the item. I also want the same two methods on the wrapper, where they fold the documented null item into a plain false. The existing getters stay exactly as they are. getGoodsFlags still returns the live list, so nothing a caller does today changes. The new methods are additions beside the getters.

I prefer query methods over the other fix the code suggests, which is to make getGoodsFlags return an empty list when the field is null. That would change what an existing getter returns. A caller that tests for null to tell "no flags sent" apart from "empty flags" would behave differently. It also would not help with the null item one level up. Query methods leave the stored shape alone and answer the question callers actually ask.

The item methods read the field directly and never go through the getter. hasGoodsFlag returns goodsFlags != null && goodsFlags.contains(flag). The int is autoboxed to an Integer, and contains compares with equals, so boxed values above the small-integer cache still match. hasAnyGoodsFlag returns false when the varargs array is null, when it is empty, or when the list is null. Otherwise it loops over the requested codes and returns true on the first hit. A null element inside the stored list does no harm, because contains handles null entries and the requested codes are primitives.

On the wrapper, each method is a single expression: appRefundListVO != null && appRefundListVO.hasGoodsFlag(flag), and the same shape for the any-of form. The short-circuit keeps the null item from being dereferenced. A caller that holds only the outer model can now branch on a flag without touching the nullable getter.

Some examples. Take an item whose goodsFlags is [1, 3]. hasGoodsFlag(3) is true and hasGoodsFlag(2) is false. hasAnyGoodsFlag(2, 3) is true, hasAnyGoodsFlag(2, 4) is false, and hasAnyGoodsFlag() with no arguments is false. Today the same questions need getGoodsFlags().contains(3), which gives the same answers. But if setGoodsFlags was never called, that expression throws a NullPointerException, and the new hasGoodsFlag(3) returns false. For a wrapper with no item set, getAppRefundListVO().getGoodsFlags() throws, and wrapper.hasGoodsFlag(3) returns false.

Comments have to follow. The file header describes which parts of the item get special handling, so it should say that flags can be queried on the item or through the wrapper, and that an absent item or list means no flags. The goodsFlags field gets a comment saying it is null when never set and that the query methods are the intended way to read it. The existing notes about getAppRefundListVO returning null and about the refund amount stay true, so I leave them alone. No per-order code in SalesReturnOrderListModel is involved.

A test should pin down each case. It should cover a present flag, an absent flag, a null list, and an empty list. For the any-of form it should cover no arguments and a null varargs array. It should also cover the wrapper with and without an item, and a list that holds a null element next to real codes. One more check is worth having: getGoodsFlags must still return the very list passed to setGoodsFlags, or null, unchanged.

@@ -4,6 +4,8 @@
  * image, SKU id, store id, total, flag list, refund amount) and a list of
  * SalesReturnOrderListModel lines for the individual orders. Only the item's refund amount is
  * normalised here. The per-order amounts stay raw floats inside SalesReturnOrderListModel.
+ * Goods flags can be queried on the item or, through the wrapper, without a null check on the
+ * item first; an absent item or flag list simply carries no flags.
  */
 package com.pririvel.omsapp.model;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Tells whether the wrapped item carries the given goods flag. False when no item is set.
+     */
+    public boolean hasGoodsFlag(int flag) {
+        return appRefundListVO != null && appRefundListVO.hasGoodsFlag(flag);
+    }
+
+    /**
+     * Tells whether the wrapped item carries at least one of the given goods flags. False when
+     * no item is set.
+     */
+    public boolean hasAnyGoodsFlag(int... flags) {
+        return appRefundListVO != null && appRefundListVO.hasAnyGoodsFlag(flags);
+    }
+
+    /**
      * The goods-level record of a search result; its order lines reuse SalesReturnOrderListModel,
      * whose amounts are floats and are never rounded.
      */
@@ -39,6 +56,10 @@
          * The getter hands out this list object itself, not a copy.
          */
         private List<SalesReturnOrderListModel> apprefundListGoodsVOS;
+        /**
+         * Raw flag codes of the goods; null when none were set. Query them with hasGoodsFlag or
+         * hasAnyGoodsFlag rather than scanning the list.
+         */
         private ArrayList<Integer> goodsFlags;
         private String goodsImage;
         private String goodsName;
@@ -53,6 +74,29 @@
 
         public ArrayList<Integer> getGoodsFlags() {
             return goodsFlags;
+        }
+
+        /**
+         * Tells whether the goods carry the given flag. A null flag list carries no flags.
+         */
+        public boolean hasGoodsFlag(int flag) {
+            return goodsFlags != null && goodsFlags.contains(flag);
+        }
+
+        /**
+         * Tells whether the goods carry at least one of the given flags. No flags, or a null
+         * flag list, gives false.
+         */
+        public boolean hasAnyGoodsFlag(int... flags) {
+            if (flags == null || goodsFlags == null) {
+                return false;
+            }
+            for (int flag : flags) {
+                if (goodsFlags.contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getGoodsImage() {
